The record rules test says that the server deletes only its own session's records, but it never tries that. Both removal calls go out with the cookie of the account that kept the record, so a server that let anyone delete any record by its Id would still pass. We want that half of the rule covered: a removal sent without a session, or from a different signed-in account, must be refused and must leave the record for its owner to remove. Losing someone else's training history is the worst way for this rule to break.

The comment on `serverRecordRules` makes two promises: records are kept only for a session, and a session deletes only its own. The first is checked by the call to `/Training` without a cookie, which has to answer Err 1. The second is not. The two calls to `/Training/Remove` use the same `cookie` that kept the record, so they show that a removal succeeds once, with Err 0, and then finds the Id gone, with Err 4. Nothing there shows whose record it was.

Take a server that looks up the Id alone and ignores the session. Under the present lines the owner's first removal answers 0 and the second answers 4, exactly as expected, so the test passes although the rule is broken. With a second account in play, that server answers 0 to the stranger's removal, and a check that the answer is not 0 fails at once. That is the gap I want to close.

The new case needs two sessions side by side, and the present sign-in steps are written out for one phone: create the account with `Screens.phoneAccount`, make a one-element array, and let `/v2/Signin` fill it. Repeating that twice more would bury the point of the test. I move it into a private `session` helper that takes the phone and returns the filled array. `serverRecordRules` then gets its cookie from `session("13900001614")`, with the same calls, password and order as before, and the explanation of the array moves to the helper's comment.

I considered putting the stranger's calls into `serverRecordRules` itself, but that test already covers the missing cookie, the Exp, the repeated record and the double removal. A separate test named for ownership says what broke when it fails. The old comment should then claim only what its own test shows, so I reword it to say that a kept record is removed once, and let the new test carry the ownership claim.

For the refused calls I check only that Err is not 0. The present lines give Err 1 for `/Training` without a cookie and Err 4 for an Id that is gone, and the removal call probably reuses those two codes. Whether it does so for a missing session and for someone else's Id still has to be checked, and the rule does not depend on it. What matters is that the removal is not reported as done and that the record survives.

A refusal alone would be weak evidence, for two reasons. The server could answer with an error and still drop the record, so the owner removes it at the end and must get Err 0. The stranger could also be refused merely because its sign-in had failed, so the stranger then keeps a record of its own and removes it, again with Err 0. Together these tie the refusal to ownership and not to a dead session.

The order of the calls matters. The stranger tries the owner's Id before it has kept anything itself. If Ids were counted separately for each account, a stranger with a record of its own might hold the same number, and its removal would rightly answer 0. Trying first keeps the test from resting on how Ids are handed out. The two records have different Guids as well, so the check does not touch the question of the same record arriving twice.

The new case uses phones 13900001615 and 13900001616, which follow on from 13900001614, and each Guid ends in its phone's last four digits, as the present one does. I expect no clash with accounts that other tests create on the shared server, though that is worth a quick search. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`. Every existing assertion in `serverRecordRules` stays as strict as it is.

@@ -4,6 +4,7 @@
 import static com.galvoto.lightning.Screens.nextIntent;
 import static com.galvoto.lightning.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         return next();
     }
 
+    /**
+     * Creates an account for the given phone and signs it in at the server. The one-element array
+     * returned carries the session cookie: the sign-in call fills it, and each later call passes it.
+     */
+    private static String[] session(String phone) throws Exception {
+        Screens.phoneAccount(phone, "run12345");
+        String[] cookie = new String[1];
+        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "run12345"), cookie);
+        return cookie;
+    }
+
     /** The run's settings lead to the broadcast frequency; the choice is kept and shown. */
     @Test
     public void broadcastFrequencyIsSet() throws Exception {
@@ -106,18 +118,14 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The server keeps records only for a session, and deletes only its own. */
+    /** The server keeps records only for a session, and a kept record is removed once. */
     @Test
     public void serverRecordRules() throws Exception {
         // A record with a fixed Guid and a distance of 2500.
         JSONObject record = new JSONObject().put("Guid", "00000000-0000-0000-0000-000000001614").put("Distance", 2500);
         // Without a cookie, the call answers Err 1.
         assertEquals(1, Screens.call("/Training", record, null).getInt("Err"));
-        Screens.phoneAccount("13900001614", "run12345");
-        // This one-element array carries the session cookie: the sign-in call fills it, and each
-        // later call passes it.
-        String[] cookie = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", "13900001614").put("password", "run12345"), cookie);
+        String[] cookie = session("13900001614");
         JSONObject answer = Screens.call("/Training", record, cookie).getJSONObject("Result");
         // A distance of 2500 yields 25 Exp in the answer.
         assertEquals(25, answer.getInt("Exp"));
@@ -129,4 +137,23 @@
         assertEquals(0, Screens.call("/Training/Remove", new JSONObject().put("Id", id), cookie).getInt("Err"));
         assertEquals(4, Screens.call("/Training/Remove", new JSONObject().put("Id", id), cookie).getInt("Err"));
     }
+
+    /** Only its owner removes a record: a call without a session or from another account leaves it. */
+    @Test
+    public void serverRemovesRecordOnlyForItsOwner() throws Exception {
+        String[] owner = session("13900001615");
+        String[] stranger = session("13900001616");
+        JSONObject record = new JSONObject().put("Guid", "00000000-0000-0000-0000-000000001615").put("Distance", 2500);
+        int id = Screens.call("/Training", record, owner).getJSONObject("Result").getInt("Id");
+        JSONObject removal = new JSONObject().put("Id", id);
+        // The stranger tries before it keeps a record itself, so the Id can only mean the owner's.
+        assertNotEquals(0, Screens.call("/Training/Remove", removal, null).getInt("Err"));
+        assertNotEquals(0, Screens.call("/Training/Remove", removal, stranger).getInt("Err"));
+        // The stranger's session does remove its own record, so the refusal was not a dead session.
+        JSONObject other = new JSONObject().put("Guid", "00000000-0000-0000-0000-000000001616").put("Distance", 2500);
+        int otherId = Screens.call("/Training", other, stranger).getJSONObject("Result").getInt("Id");
+        assertEquals(0, Screens.call("/Training/Remove", new JSONObject().put("Id", otherId), stranger).getInt("Err"));
+        // The owner's record is still there to be removed.
+        assertEquals(0, Screens.call("/Training/Remove", removal, owner).getInt("Err"));
+    }
 }
